The captions popup is centred on the video player only at the moment it opens. If the player then changes size or place in its window, or the popup itself grows or shrinks because caption availability changes, the popup keeps its old coordinates and sits off-centre, possibly partly off the player. While it is open, the popup should stay centred on the player, using the size it really has on screen. It should not jump when the player temporarily has no size, and nothing should keep tracking the player once the popup is hidden. Opening and hiding otherwise work as today.

The popup gets its coordinates in exactly one place. When showCaptionsDialog finds it closed, it reads the player's location in the window, measures the content, works out xPos and yPos, and passes them to showAtLocation. Those values are locals, so once the method returns nothing remembers where the popup is, and nothing computes the position a second time. The centring is right for the instant of opening and is never revisited.

Two things can make it wrong afterwards. The first is the player: a PopupWindow placed with showAtLocation and no gravity holds fixed window coordinates and does not follow the view it was given. The second is the popup's own content. The head comment says a setCaptionsAvailable event switches the popup between offering the buttons and showing an unavailable message, and the window is sized WRAP_CONTENT, so such an event can alter its size while its top left corner stays put.

Take a player at (0, 100) sized 1000x560 and a popup of 400x200. Opening gives x = 0 + (1000-400)/2 = 300 and y = 100 + (560-200)/2 = 280. If the player then becomes 1920x1080 at (0, 0), the present code leaves the popup at (300, 280), well up and to the left. The right answer for the same formula is (1920-400)/2 = 760 and (1080-200)/2 = 440, and that is where the new code moves it.

The second case uses the original player and lets the content shrink from 400x200 to 400x80. Today the top edge stays at 280, so the popup covers 280 to 360 while the middle of the player is at 380. Recomputing gives y = 100 + (560-80)/2 = 340, which covers 340 to 420 and is centred again. The x value stays 300 because the width has not changed.

For the player I want a signal that also covers it being moved by a parent. A layout change listener on the player alone is the obvious candidate, but it can stay silent when an ancestor moves and the player's own bounds inside its parent are the same. A global layout listener on the player's view tree observer runs after layout passes anywhere in that window, and reading the location in the window at that point picks up both kinds of change.

For the popup's content a layout change listener is the right tool, because the popup lives in its own window and its layout passes do not reach the player's observer. The content view is created by makeCaptionsDialog and lives as long as the controller, so I can attach the listener once there. It reacts to whatever changes the content's size, so no individual setter has to remember to ask for a new position.

That callback arrives in the middle of a layout pass, and moving the window from there asks for another layout while one is running. I post the work to the content view instead, so it runs once the pass is over. By then the popup may have been dismissed, so the recentring step starts by checking isShowing and returns if it is closed.

I considered simply running the existing calculation again, measurement included. The unspecified measure is fine before the popup is on screen, since no laid out size exists yet. On live content it is risky: a text view measured without limits can rebuild its text for a width it does not really have, and a pure move of the window might not trigger a layout that puts it right. So opening keeps the natural measurement, and every later step uses getWidth and getHeight of the content.

One consequence is that the first layout after opening also triggers a recentre. When the content gets its natural size, the result equals the opening position and nothing moves. When the message is wider than the window allows and is laid out narrower, the popup settles on a position that suits its actual size. That is a small visible difference from today, and it is what staying centred ought to mean.

Global layout callbacks can be frequent, because any control in the same window that requests a layout sets them off. I therefore keep the last position in a field, and the shared calculation reports whether the new one differs. Only a real difference leads to PopupWindow.update, with -1 for width and height so that the wrap content sizing is left alone. In the unchanged case the cost is a location lookup and a little arithmetic.

Sizes of zero need care. A player that is briefly 0x0 during a transition would put a 400x200 popup at 200 to the left of and 100 above the player's corner, and it would jump back on the next pass. The content can also report zero before its first layout. In both situations I leave the popup where it is and wait for a later pass with usable numbers. Opening itself keeps computing a position as it does now, whatever size the player has.

The listener on the player's window must not outlive the popup, so hideCaptionsDialog removes it just before dismissing. I hold on to the observer it was added to, because a player detached in the meantime would hand out a different one, and removing from that would leave the listener behind. An observer that is no longer alive throws when used, so I check isAlive first. I use the older removal method, which is deprecated but exists on every platform level; I still have to check the app's minimum level before choosing the newer name.

CCMediaController toggles the popup with a dismiss listener, asks whether it is showing and hides it, and all three calls keep their signatures. The dismiss listener is still set right after the popup is shown, and the code that zeroes the controller timeout still follows it. Because the tracking stops before dismiss, the updateOrientation call that comes after it cannot cause a move of a closed popup.

A test should pin the two worked cases: after the player's bounds change the popup is at (760, 440), and after the content shrinks it is at (300, 340). It should also check that a layout pass with nothing changed makes no update call, that a 0x0 player leaves the position alone, and that layout passes after hiding do nothing. Opening, hiding and opening again should leave just one listener registered, which guards against a slow build-up over a long session.

@@ -4,7 +4,8 @@
  * state under the key "boolean". setCaptionsAvailable events carry a boolean that switches the
  * popup between offering the buttons and showing an unavailable message. The popup is built once
  * in the constructor. Showing it centres it on the player and sets the media controller timeout to
- * 0, saving the old value so hiding can restore it.
+ * 0, saving the old value so hiding can restore it. While it is open the popup stays centred: it
+ * is moved again when a layout pass changes the player's place or size, or the popup's own size.
  */
 package com.quadafen.android.comedycentral.player;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -49,6 +51,12 @@
     private Button captionDialogButton;
     private TextView advancedOptionsLink;
     private int oldTimeout;
+    // The x and y last worked out for the popup, in window coordinates. Kept so that a layout pass
+    // which changes nothing does not touch the popup window.
+    private final int[] dialogPosition = new int[2];
+    // The observer playerLayoutListener was added to, or null while the popup is hidden. The player
+    // can hand out a different observer once it is detached, so the listener is removed from this one.
+    private ViewTreeObserver followedObserver;
     private Context context;
     private EventEmitter eventEmitter;
 
@@ -71,6 +79,28 @@
         public void processEvent( Event event ){
             Boolean captionsAvailable = (Boolean) event.properties.get("boolean");
             setVideoHasCaptions(captionsAvailable);
+        }
+    };
+
+    // Runs after the layout passes of the player's window, so it also notices the player being moved
+    // by one of its parents. It is registered only while the popup is open.
+    private ViewTreeObserver.OnGlobalLayoutListener playerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() { recenterCaptionsDialog(); }
+    };
+
+    private Runnable recenterDialogTask = new Runnable() {
+        @Override
+        public void run() { recenterCaptionsDialog(); }
+    };
+
+    // The popup has a window of its own, so its layout passes do not reach playerLayoutListener.
+    // The move is posted because this is called in the middle of a layout pass.
+    private View.OnLayoutChangeListener dialogLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.post(recenterDialogTask);
         }
     };
 
@@ -106,6 +136,9 @@
         captionsDialog.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         captionsDialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         captionsDialog.setBackgroundDrawable(null);
+
+        // The layout lives as long as this controller, so this listener is never removed.
+        layout.addOnLayoutChangeListener(dialogLayoutListener);
     }
 
     protected void initEventListeners() {
@@ -121,6 +154,7 @@
     // dismissing, it re-applies the player orientation before restoring the timeout.
     public void hideCaptionsDialog() {
         if(captionsDialog.isShowing()){
+            stopFollowingPlayer();
             captionsDialog.dismiss();
             if(videoPlayer != null){
                 videoPlayer.updateOrientation();
@@ -152,20 +186,15 @@
             enableCaptionsButton.setChecked(videoPlayer.isCaptioningEnabled());
             disableCaptionsButton.setChecked(!videoPlayer.isCaptioningEnabled());
 
-            int[] location = new int[2];
-            videoPlayer.getLocationInWindow(location);
             View view = captionsDialog.getContentView();
 
-            // An unspecified measure gives the content's natural size, which is then centred on
-            // the player. Example: a player at (0, 100) sized 1000x560 and a 400x200 popup give
-            // xPos = 0 + (1000-400)/2 = 300 and yPos = 100 + (560-200)/2 = 280.
+            // An unspecified measure gives the content's natural size, the best one known before
+            // the popup is on screen. Its first layout recentres it if the real size differs.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int itemWidth = view.getMeasuredWidth();
-            int itemHeight = view.getMeasuredHeight();
-            int xPos = location[0] + ((videoPlayer.getWidth() - itemWidth) / 2);
-            int yPos = location[1] + ((videoPlayer.getHeight() - itemHeight)/ 2);
-
-            captionsDialog.showAtLocation(videoPlayer, Gravity.NO_GRAVITY, xPos, yPos);
+            updateDialogPosition(view.getMeasuredWidth(), view.getMeasuredHeight());
+
+            captionsDialog.showAtLocation(videoPlayer, Gravity.NO_GRAVITY, dialogPosition[0], dialogPosition[1]);
+            followPlayer();
             captionsDialog.setOnDismissListener(dismiss);
             // The timeout is zeroed only for a CCMediaController. Any other controller keeps its
             // timeout, and oldTimeout keeps whatever value it held before.
@@ -178,6 +207,54 @@
         }
     }
 
+
+    // Stores the position that centres a popup of the given size on the player, and returns whether
+    // it differs from the one stored before. Example: a player at (0, 100) sized 1000x560 and a
+    // 400x200 popup give xPos = 0 + (1000-400)/2 = 300 and yPos = 100 + (560-200)/2 = 280.
+    private boolean updateDialogPosition(int dialogWidth, int dialogHeight) {
+        int[] location = new int[2];
+        videoPlayer.getLocationInWindow(location);
+        int xPos = location[0] + ((videoPlayer.getWidth() - dialogWidth) / 2);
+        int yPos = location[1] + ((videoPlayer.getHeight() - dialogHeight) / 2);
+
+        boolean moved = xPos != dialogPosition[0] || yPos != dialogPosition[1];
+        dialogPosition[0] = xPos;
+        dialogPosition[1] = yPos;
+        return moved;
+    }
+
+    // Moves the open popup back to the centre of the player. It uses the laid out size of the
+    // content, since measuring live content again could disturb what is on screen. While the player
+    // or the content has no size the popup stays put, and a later layout pass places it.
+    private void recenterCaptionsDialog() {
+        if(!captionsDialog.isShowing()) {
+            return;
+        }
+        View view = captionsDialog.getContentView();
+        boolean playerHasSize = videoPlayer.getWidth() > 0 && videoPlayer.getHeight() > 0;
+        boolean dialogHasSize = view.getWidth() > 0 && view.getHeight() > 0;
+        if(playerHasSize && dialogHasSize && updateDialogPosition(view.getWidth(), view.getHeight())) {
+            // -1 leaves the WRAP_CONTENT width and height as they are
+            captionsDialog.update(dialogPosition[0], dialogPosition[1], -1, -1);
+        }
+    }
+
+    private void followPlayer() {
+        followedObserver = videoPlayer.getViewTreeObserver();
+        followedObserver.addOnGlobalLayoutListener(playerLayoutListener);
+    }
+
+    // The deprecated remove method is used because it exists on every platform level.
+    @SuppressWarnings("deprecation")
+    private void stopFollowingPlayer() {
+        if(followedObserver != null) {
+            // An observer that is no longer alive throws when it is used.
+            if(followedObserver.isAlive()) {
+                followedObserver.removeGlobalOnLayoutListener(playerLayoutListener);
+            }
+            followedObserver = null;
+        }
+    }
 
     private View.OnClickListener advancedOptionsClickedListener = new View.OnClickListener() {
         @Override
